Picking or typing a value that a row already shows still sends an update request. Reopening the weight picker and confirming the same number, or confirming a contact dialog without changing its prefilled text, triggers a round trip and flashes the "更新中..." loading dialog for nothing. This applies to all eleven editable rows. Choosing a value identical to the one on screen should make no request at all. A value that differs, or a row whose current text cannot be compared, should still be sent exactly as it is today.

Every editable row on this screen follows the same route. A click opens a picker or an edit dialog. The selected or confirmed value goes unconditionally to one of the presenter's update methods, and a success callback copies that value into the row's right text. Nothing in the listeners looks at what the row already shows. The profession, education, salary and marital rows send the chosen item string at once. Weight and height send `item + ""`. Hometown sends the space-joined names with the three codes. The contact rows send whatever the EditDialog confirms.

This matters most for the contact rows, because their dialogs are prefilled with `getRightText()`. Opening the WeChat row and confirming without typing is the easiest thing a user can do, and it always becomes `updateWechat` with the unchanged text. The wheel pickers behave the same way whenever the selected item equals what is displayed. Each such request probably brings up the non-cancelable loading dialog through `showLoading`, so the user waits on a call that changes nothing.

I want one small private check, `isUnchanged(SettingItemLayout row, String value)`, and every listener should consult it before calling the presenter. I write it as `value != null && value.equals(row.getRightText())` so it compiles whatever type `getRightText` returns. If the row holds a non-String text, or the row text is null, the comparison is false and the request goes out as it does today. The check can only skip a call. It can never turn a call into something else.

I considered a different approach: leave the listeners alone and compare inside the presenter. The presenter does not hold the displayed values, though. The rows are the only record of what the user sees, and the activity is what owns them. Doing it here keeps the rule next to the rows it reads. I also considered preselecting the current value in the pickers. That would need picker methods this file does not use yet, and it would not cover the edit dialogs anyway.

For the wheel rows, each expression lambda becomes a block. It returns early when the row matches and otherwise calls the same update method with the same argument. For weight and height I compute the text once, as `item + ""`, so the comparison and the request use the identical string. Hometown already builds its display string inline. I pull it into a local, compare it against `mHometownCtv`, and pass that local plus the unchanged codes to `updateHometown`. The four contact rows get the same guard inside their `Consumer<String>` lambdas.

Take a concrete case. The weight row shows "72" and the user confirms 72 on the wheel. Today that gives `updateWeight("72")`, a loading dialog, and a success callback that writes "72" back. With the guard, `"72".equals("72")` holds and nothing happens. If the user picks 73, the guard fails and `updateWeight("73")` is sent exactly as before. Height works the same way: the row text comes from `String.valueOf(getHeight())`, so a height of 175 shows "175", and picking 175 is skipped.

Hometown has one subtlety. A province-only pick named P builds "P  " with two trailing spaces. If the stored hometown was saved the same way, the strings match and the pick is skipped. If the server returned it trimmed, they differ and the update is sent, which is today's behaviour. The same holds for weight if `getWeight()` happens to carry a unit: a mismatch just means the request still goes out. I do not try to normalise either case. Guessing the stored format could hide a real change, and the rule that mismatches always send is the safe one.

There is one edge case in the contact dialogs. If a row shows an empty string and the user confirms an empty dialog, `"".equals("")` is true and no request is made. Before, an empty update would have been sent. That is exactly the kind of no-op this change targets. If the row's text is null instead of empty, the comparison is false and the empty value is still sent. Phone has no listener and stays read-only. The success and failure callbacks are untouched, because a skipped call simply never reaches them.

Two comments in `initEvents` describe the old unconditional behaviour. One says the selected string "goes straight to the presenter" and the other says the contact dialogs "send the confirmed string". I reword both to mention that a value equal to the row's current text is not sent. The hometown comment about the joined names stays accurate, since the string is built the same way. No callers are affected. `start` and every ViewLayer method keep their signatures. The check is private, and what the presenter receives for a changed value is byte-for-byte the same.

A test should open a row whose right text is already "72", select 72 in the weight dialog, and verify that `updateWeight` is never called on the presenter. It should then select 73 and verify that the call happens with "73". For a contact row, confirming the prefilled text should make no call, while confirming edited text should pass that exact text through. A hometown test should pin down that the codes are forwarded unchanged whenever the joined name differs from the row.

@@ -114,27 +114,54 @@
     protected void initEvents() {
         singleClick(mTitleBar.getLeftTv(), o -> finish());
         // Profession, education, salary and marital rows share one pattern: a string array
-        // resource becomes the wheel's options, and the selected item string goes straight to the
-        // presenter.
+        // resource becomes the wheel's options, and the selected item string goes to the
+        // presenter unless it equals the row's current text.
         singleClick(mProfessionCtv, o -> OptionsDialog.newInstance(BasicUtils.getArrayResAsArrayList(MyDetailsInfoActivity.this, R.array.professional))
-                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> getPresenter().updateProfession(item))
+                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> {
+                    if (isUnchanged(mProfessionCtv, item)) {
+                        return;
+                    }
+                    getPresenter().updateProfession(item);
+                })
                 .show(getSupportFragmentManager()));
         singleClick(mEducationCtv, o -> OptionsDialog.newInstance(BasicUtils.getArrayResAsArrayList(MyDetailsInfoActivity.this, R.array.education))
-                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> getPresenter().updateEducation(item))
+                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> {
+                    if (isUnchanged(mEducationCtv, item)) {
+                        return;
+                    }
+                    getPresenter().updateEducation(item);
+                })
                 .show(getSupportFragmentManager()));
         singleClick(mSalaryCtv, o -> OptionsDialog.newInstance(BasicUtils.getArrayResAsArrayList(MyDetailsInfoActivity.this, R.array.compensation))
-                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> getPresenter().updateCompensation(item))
+                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> {
+                    if (isUnchanged(mSalaryCtv, item)) {
+                        return;
+                    }
+                    getPresenter().updateCompensation(item);
+                })
                 .show(getSupportFragmentManager()));
         // setFormat adds the KG suffix only for display; the presenter receives just the number as
         // text, so item 72 becomes "72".
         singleClick(mWeightCtv, o -> OptionsIntegerDialog.newInstance(mWeightList)
                 .setFormat("%dKG")
-                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<Integer>) (view, item, position) -> getPresenter().updateWeight(item + ""))
+                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<Integer>) (view, item, position) -> {
+                    String weight = item + "";
+                    if (isUnchanged(mWeightCtv, weight)) {
+                        return;
+                    }
+                    getPresenter().updateWeight(weight);
+                })
                 .show(getSupportFragmentManager()));
         // As with weight, the cm suffix is for display only; item 175 is sent as "175".
         singleClick(mHeightCtv, o -> OptionsIntegerDialog.newInstance(mHeightList)
                 .setFormat("%dcm")
-                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<Integer>) (view, item, position) -> getPresenter().updateHeight(item + ""))
+                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<Integer>) (view, item, position) -> {
+                    String height = item + "";
+                    if (isUnchanged(mHeightCtv, height)) {
+                        return;
+                    }
+                    getPresenter().updateHeight(height);
+                })
                 .show(getSupportFragmentManager()));
         // Any of province, city or district may be null. A missing level contributes an empty name
         // and an empty code instead of throwing.
@@ -158,29 +185,54 @@
                     // Names are joined with single spaces even when empty, so a province-only pick
                     // named P gives "P  " with two trailing spaces. The codes are passed
                     // separately for the presenter to send.
-                    getPresenter().updateHometown(provinceName + " " + cityName + " " + districtName, provinceCode, cityCode, districtCode);
+                    String hometown = provinceName + " " + cityName + " " + districtName;
+                    if (isUnchanged(mHometownCtv, hometown)) {
+                        return;
+                    }
+                    getPresenter().updateHometown(hometown, provinceCode, cityCode, districtCode);
                 })
                 .show(getSupportFragmentManager()));
         singleClick(mMaritalCtv, o -> OptionsDialog.newInstance(BasicUtils.getArrayResAsArrayList(MyDetailsInfoActivity.this, R.array.marriage))
-                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> getPresenter().updateMarital(item))
+                .setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, item, position) -> {
+                    if (isUnchanged(mMaritalCtv, item)) {
+                        return;
+                    }
+                    getPresenter().updateMarital(item);
+                })
                 .show(getSupportFragmentManager()));
         // Contact rows open an EditDialog prefilled with the row's current right text and send the
-        // confirmed string to the presenter.
+        // confirmed string to the presenter, unless it was confirmed unchanged.
         singleClick(mWechatCtv, o -> EditDialog.newInstance("微信", mWechatCtv.getRightText(), 14)
-                .setOnConfirmClickListener((Consumer<String>) value -> getPresenter().updateWechat(value))
+                .setOnConfirmClickListener((Consumer<String>) value -> {
+                    if (!isUnchanged(mWechatCtv, value)) {
+                        getPresenter().updateWechat(value);
+                    }
+                })
                 .show(getSupportFragmentManager()));
         singleClick(mWeiboCtv, o -> EditDialog.newInstance("微博", mWeiboCtv.getRightText(), 14)
-                .setOnConfirmClickListener((Consumer<String>) value -> getPresenter().updateWeibo(value))
+                .setOnConfirmClickListener((Consumer<String>) value -> {
+                    if (!isUnchanged(mWeiboCtv, value)) {
+                        getPresenter().updateWeibo(value);
+                    }
+                })
                 .show(getSupportFragmentManager()));
         // QQ and Email differ from WeChat and Weibo only by the setInputType value given to the
         // dialog.
         singleClick(mQQCtv, o -> EditDialog.newInstance("QQ号", mQQCtv.getRightText(), 14)
                 .setInputType(1)
-                .setOnConfirmClickListener((Consumer<String>) value -> getPresenter().updateQQ(value))
+                .setOnConfirmClickListener((Consumer<String>) value -> {
+                    if (!isUnchanged(mQQCtv, value)) {
+                        getPresenter().updateQQ(value);
+                    }
+                })
                 .show(getSupportFragmentManager()));
         singleClick(mEmailCtv, o -> EditDialog.newInstance("Email", mEmailCtv.getRightText(), 14)
                 .setInputType(2)
-                .setOnConfirmClickListener((Consumer<String>) value -> getPresenter().updateEmail(value))
+                .setOnConfirmClickListener((Consumer<String>) value -> {
+                    if (!isUnchanged(mEmailCtv, value)) {
+                        getPresenter().updateEmail(value);
+                    }
+                })
                 .show(getSupportFragmentManager()));
     }
 
@@ -203,6 +255,15 @@
     @Override
     protected void destroyed() {
 
+    }
+
+    /**
+     * True when the value picked or typed for a row equals the text the row already shows, so no
+     * update request is needed. A null value or a row text that does not compare equal counts as
+     * changed and is still sent.
+     */
+    private boolean isUnchanged(SettingItemLayout row, String value) {
+        return value != null && value.equals(row.getRightText());
     }
 
     @Override
